A download can have several clients bound to it, but the only ways to release a binding are to drop every connection for a download key or every connection overall. A single client, such as one screen that is closing, cannot release just its own connection without cutting off the others that share the download. Add a way to unbind one specific connection wherever it is recorded. Leave the other connections and the listeners as they are.

The connection map holds, for each download key (the MD5 of the URL), the list of ServiceConnections that `bind` recorded for it. It is drained in two ways only. `unbind(context, key)` calls `context.unbindService` on every connection stored under that key and drops the key. `unbindAll` does the same for every key. Neither can release one client. If connection a is bound for two URLs and connection b shares one of them, a cannot leave without `unbind` also unbinding b. There is also no way to find every key that a is recorded under.

I want a public `unbindConnection(Context, ServiceConnection)` that walks the connection map and removes every occurrence of that connection. Because `bind` appends without checking, one connection can sit in a list more than once, and the same connection can appear under several keys. So I remove it with `while (list.remove(conn))` and drop any key whose list ends up empty. `unbindService` is then called only once, and only if the connection was found. The platform probably tracks bindings per connection rather than per call. Any exception is swallowed, the same way the existing unbind paths treat a connection that is no longer bound. The method returns whether anything was found, so callers can tell a no-op from a real release.

I considered overloading `unbind` with a ServiceConnection parameter. But `unbind(context, null)` would then stop compiling, because the call becomes ambiguous between the String and ServiceConnection versions. The separate name avoids that and keeps the existing `unbind(Context, String)` calls compiling and behaving as now. A null connection returns false at once. Listeners are left alone, consistent with `unbind`, which also leaves listeners for the key in place. Listener cleanup remains the job of the listener methods. The map is a ConcurrentHashMap, so removing through its entry-set iterator while iterating is safe. Its values are never null, so there is no null-list branch.

Example: a is bound for "http://x" and "http://y", and b for "http://x". Today the only way to release a short of `unbindAll` is `unbind(ctx, key(x))` plus `unbind(ctx, key(y))`, which also unbinds b and leaves key(x) with nothing. With the new method, `unbindConnection(ctx, a)` leaves key(x) mapped to [b], removes key(y) entirely, calls `unbindService(a)` once and returns true. Calling it again returns false and touches nothing. If a was bound twice for "http://x", both copies are removed in the first call.

The class header comment says the connection map is drained by `unbind` and `unbindAll`, so it needs to mention the new method as well. A test should bind a and b as above and check several things: `getConnections(key(x))` equals [b] after the call, and `getConnections(key(y))` is empty. A second call should return false. Listeners registered for key(x) should still be returned by `getListeners`.

@@ -3,7 +3,8 @@
  * download URL. bind records both under that key and then hands off to the subclass's
  * startBinding, which does the actual service binding. The two concurrent maps are the only shared
  * state: the listener map is read and pruned by the listener methods, and the connection map is
- * drained by unbind and unbindAll, which call Context.unbindService on each stored connection.
+ * drained by unbind and unbindAll, which call Context.unbindService on each stored connection,
+ * and by unbindConnection, which releases a single connection under whichever keys it is stored.
  * unbindAll also empties the listener map.
  */
 package smo.edian.libs.base.model.download.connection;
@@ -180,6 +181,35 @@
     }
 
     /**
+     * 解除绑定一个指定的连接
+     */
+    public boolean unbindConnection(Context context, ServiceConnection conn) {
+        if (conn == null) {
+            return false;
+        }
+        // The same connection may be stored under several keys, and more than once under one key;
+        // every occurrence is dropped, keys left empty are removed, and listeners stay untouched.
+        boolean found = false;
+        Iterator<Map.Entry<String, ArrayList<ServiceConnection>>> iterator = this.connections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<ServiceConnection> list = iterator.next().getValue();
+            while (list.remove(conn)) {
+                found = true;
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (found) {
+            try {
+                context.unbindService(conn);
+            } catch (Exception e) {
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取一个指定下载的所有绑定连接
      */
     public ArrayList<ServiceConnection> getConnections(String key) {
